Tapping the "clear history" row can only be handled by the screen's general item-click handler, which then has to check the row's type itself. Each search screen that shows this list ends up repeating that check. The adapter should let a screen register a dedicated callback for that row. Screens that register nothing should behave exactly as they do today.

The adapter serves two row kinds, keyed by `HistoryBean.type`: 0 for a history line and 1 for the clear-history row. `getView` inflates or recycles the right layout and sets the label text, and nothing else. The clear row is a plain view with no behaviour of its own. Whoever hosts the list has to catch the tap through the list's item-click path and then work out that the tapped position is the type-1 row. The map, project and school search presenters all build this adapter, so each one probably carries the same position-and-type check.

I want an optional callback on the adapter that fires when the clear row is tapped, with a setter for the host. I attach the click listener after the inflate/recycle switch, guarded by `type == 1`, instead of inside the two `case 1` branches. That way fresh and recycled clear rows are bound the same way, and the `else` branch, which only runs for recycled views, cannot be missed. A listener stored in the holder would also work, but the view's own click listener is the natural hook and needs no changes to the holder classes.

The main edge case is not changing anything for hosts that register no callback. Calling `setOnClickListener(null)` on an Android view still makes it clickable, and a clickable row swallows the list's item click. So I never touch a row when no callback is set. If a callback was set and later cleared, I check `hasOnClickListeners()` on the recycled view, drop the listener, and set clickable back to false. That restores the list's item-click path without overriding a layout that never had a listener. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound to the new callback. The anonymous listener captures the callback current at bind time, which stays correct because every change goes through that rebind. History rows of type 0 are never touched.

One consequence hosts should know about: once a callback is registered, the clear row is clickable itself. The list's item-click handler therefore no longer fires for that row, and the tap reaches only the new callback. This is the point of the option, and it applies only to hosts that opt in. The constructor, `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` keep their behaviour, so the presenters compile and work unchanged.

Example: three beans, two of type 0 and one of type 1 at position 2. Today a tap on position 2 goes to the list's item-click handler with position 2, and the host checks the type. With a callback registered, the same tap calls `onClearHistoryClick()` once and the item-click handler is not called. Taps on positions 0 and 1 still go through item click. With no callback, all three taps reach item click as before. A test should cover three things. First, the type-1 view is clickable only after registration. Second, `performClick` on it invokes the callback. Third, clearing the callback makes the row non-clickable again after rebinding.

@@ -20,10 +20,24 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HistoryBean> historyItems;
+	private OnClearHistoryClickListener clearHistoryListener;
+
+	/**
+	 * Receives taps on the clear-history row (type 1) when one is registered.
+	 */
+	public interface OnClearHistoryClickListener {
+		void onClearHistoryClick();
+	}
 
 	public SearchHistoryAdapter(Context context, ArrayList<HistoryBean> entityList) {
 		this.context = context;
 		historyItems = entityList;
+	}
+
+	public void setOnClearHistoryClickListener(OnClearHistoryClickListener listener) {
+		clearHistoryListener = listener;
+		// Rebind visible rows so the clear-history row picks up the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +104,27 @@
 					break;
 			}
 		}
+		if (type == 1) {
+			bindClearHistoryClick(convertView);
+		}
 		return convertView;
+	}
+
+	private void bindClearHistoryClick(View view) {
+		final OnClearHistoryClickListener listener = clearHistoryListener;
+		if (listener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClearHistoryClick();
+				}
+			});
+		} else if (view.hasOnClickListeners()) {
+			// setOnClickListener(null) leaves the view clickable, which would keep swallowing the
+			// list's item clicks, so clickability is reset as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	class HistoryHolder {
